The arithmetic that breaks an angle into degrees and minutes, or into degrees, minutes and seconds, is written out twice in the coordinate formatter: once for signed deltas and once for coordinates with a direction letter. One copy even has a comment saying it must round the same way as the other. A correction made to only one copy would let a coordinate and its delta disagree on screen. Each breakdown should be defined in one place and used by both kinds of row. Every displayed text must stay exactly as it is today.

There are two pairs of functions here that do the same numeric work. `formatDeltaToDegreeMinute` and `formatToDegreeMinute` both take `abs(value)`, truncate it with `toInt` and multiply the remainder by 60. `formatDeltaToDegreeMinuteSecond` and `formatToDegreeMinuteSecond` both round to ten-thousandths of a second and then derive `degrees`, `minutes` and `seconds` from `totalUnits` with identical divisions. Only the text built around those numbers differs.

The second pair matters more, because its arithmetic is easy to get subtly wrong. It relies on the constants 36,000,000, 600,000 and 10,000.0 agreeing with each other, and on a single rounding before the split so that the seconds carry. At the moment the link between the two copies is a comment in `formatToDegreeMinuteSecond` that points at the delta function. Nothing in the code enforces it, so a change of precision in one function would leave the other behind.

I will add two private helpers, `splitDegreeMinute` and `splitDegreeMinuteSecond`, which take the raw value and return the numeric parts of its absolute value. The four functions destructure the result into the same local names they use now, so their remaining lines keep working as they are. `Pair` and `Triple` are enough for this: each result is unpacked immediately at two call sites, and a dedicated class would add more declarations than it saves. The order of the two `Int` parts in the `Triple` does need care, so the helper's comment states it as degrees, minutes, seconds.

A more aggressive option is to have the direction-letter functions call the delta functions and append the letter. I reject it because the sign rules are not quite the same. The deltas choose a minus whenever `value >= 0` is false, while the direction-letter text adds one only when `useSignedDegrees && value < 0`. For NaN the first rule gives a minus and the second does not. That is an odd input, but a refactor should not alter its text, so the helpers return magnitudes only and each function keeps its own sign handling.

Taking -1.5125 as a delta in degrees and minutes, the present lines get 1 degree and 0.5125 × 60 = 30.75 minutes, and the text is "-1°30.750000'". With the helper, `splitDegreeMinute` returns 1 and 30.75, the sign is still computed from the original value, and the text is the same. In degrees, minutes and seconds the value becomes 54,450,000 units both before and after, which splits into 1, 30 and 45.0 and gives -1°30'45.0000".

The carry case is the one I want to protect. For 1.9999999999 the product with 36,000,000 rounds to 72,000,000 units, so the parts are 2, 0 and 0.0 in the present code and in the helper alike. The explanation of the units and the carry moves into the helper next to the arithmetic it describes, and the cross-reference comment in `formatToDegreeMinuteSecond` is no longer needed.

The degrees-and-minutes split has no such rounding. For the same 1.9999999999 it yields 1 degree and about 59.999999994 minutes, which prints as 60.000000 at six decimals. That is arguably a flaw, but fixing it would change displayed text, so I keep the calculation exactly as it is. Once the split lives in one helper, a later decision about it can be made for deltas and coordinates together.

The point detail activity and the coordinate display manager go through `formatValue`, whose signature is not involved, so neither needs to change. Tests should compare exact strings through that entry point for both angle formats, using a positive value, a negative value, zero and 1.9999999999, for a coordinate row and for a delta row. A small negative value such as -0.5 is also worth including, since its whole degrees are 0 and the minus has to come from the original value and not from the split result.

@@ -61,6 +61,31 @@
         GeodeticAngleFormatEnum.DEGREES_MINUTES_SECONDS -> formatDeltaToDegreeMinuteSecond(value)
     }
 
+    /**
+     * Splits the absolute value into whole degrees and decimal minutes, e.g. -1.5125 gives 1 and
+     * 0.5125 × 60 = 30.75. The caller adds the sign.
+     */
+    private fun splitDegreeMinute(value: Double): Pair<Int, Double> {
+        val absValue = abs(value)
+        val degrees = absValue.toInt()
+        return Pair(degrees, (absValue - degrees) * 60)
+    }
+
+    /**
+     * Splits the absolute value into whole degrees, whole minutes and seconds, in that order, e.g.
+     * -1.5125 gives 1, 30 and 45.0. The caller adds the sign.
+     */
+    private fun splitDegreeMinuteSecond(value: Double): Triple<Int, Int, Double> {
+        // 36,000,000 units make a degree (3600 s × 10,000) and 600,000 units make a minute.
+        // Rounding once here lets the seconds carry into minutes and degrees instead of showing 60,
+        // e.g. 1.9999999999 rounds to 72,000,000 units, which gives 2, 0 and 0.0.
+        val totalUnits = Math.round(abs(value) * 36_000_000) // ten-thousandths of a second
+        val degrees = (totalUnits / 36_000_000).toInt()
+        val minutes = ((totalUnits / 600_000) % 60).toInt()
+        val seconds = (totalUnits % 600_000) / 10_000.0
+        return Triple(degrees, minutes, seconds)
+    }
+
     private fun formatDeltaToDegree(value: Double): String {
         // The sign is taken separately so that DecimalFormat always receives the absolute value,
         // e.g. -0.5 gives "-0.50000000°".
@@ -70,11 +95,7 @@
     }
 
     private fun formatDeltaToDegreeMinute(value: Double): String {
-        val absValue = abs(value)
-        // toInt truncates the absolute value, e.g. -1.5125 gives 1 degree and 0.5125 × 60 = 30.75
-        // minutes, so the text is "-1°30.750000'".
-        val degrees = absValue.toInt()
-        val minutes = (absValue - degrees) * 60
+        val (degrees, minutes) = splitDegreeMinute(value)
         val sign = if (value >= 0) "" else "-"
         return DELTA_DEGREE_MINUTE_FORMAT.format(Locale.CHINA, sign, degrees, minutes)
     }
@@ -83,13 +104,7 @@
      * Works on the absolute value, e.g. -1.5125 gives -1°30'45.0000".
      */
     private fun formatDeltaToDegreeMinuteSecond(value: Double): String {
-        // 36,000,000 units make a degree (3600 s × 10,000) and 600,000 units make a minute.
-        // Rounding once here lets the seconds carry into minutes and degrees, e.g. 1.9999999999
-        // rounds to 72,000,000 units, which gives 2°00'0.0000".
-        val totalUnits = Math.round(abs(value) * 36_000_000) // ten-thousandths of a second
-        val degrees = (totalUnits / 36_000_000).toInt()
-        val minutes = ((totalUnits / 600_000) % 60).toInt()
-        val seconds = (totalUnits % 600_000) / 10_000.0
+        val (degrees, minutes, seconds) = splitDegreeMinuteSecond(value)
         val sign = if (value >= 0) "" else "-"
         return DELTA_DEGREE_MINUTE_SECOND_FORMAT.format(Locale.CHINA, sign, degrees, minutes, seconds)
     }
@@ -103,9 +118,7 @@
     }
 
     private fun formatToDegreeMinute(value: Double, isLatitude: Boolean, useSignedDegrees: Boolean): String {
-        val absValue = abs(value)
-        val degrees = absValue.toInt()
-        val minutes = (absValue - degrees) * 60
+        val (degrees, minutes) = splitDegreeMinute(value)
         val direction = getDirection(value, isLatitude)
         // The minus sign is added to the text because truncation loses it when the degrees are 0,
         // e.g. longitude -0.5 gives "-0°30.000000' W".
@@ -114,12 +127,7 @@
     }
 
     private fun formatToDegreeMinuteSecond(value: Double, isLatitude: Boolean, useSignedDegrees: Boolean): String {
-        // This uses the same single rounding into ten-thousandths of a second as
-        // formatDeltaToDegreeMinuteSecond, so the seconds never show 60.
-        val totalUnits = Math.round(abs(value) * 36_000_000) // ten-thousandths of a second
-        val degrees = (totalUnits / 36_000_000).toInt()
-        val minutes = ((totalUnits / 600_000) % 60).toInt()
-        val seconds = (totalUnits % 600_000) / 10_000.0
+        val (degrees, minutes, seconds) = splitDegreeMinuteSecond(value)
         val direction = getDirection(value, isLatitude)
         val degreeText = if (useSignedDegrees && value < 0) "-$degrees" else "$degrees"
         return DEGREE_MINUTE_SECOND_FORMAT.format(Locale.CHINA, degreeText, minutes, seconds, direction)
